The bar and line charts both show values by month, but their x-axis labels cannot be trusted. Month names are spread evenly across the axis instead of sitting at the months. A name can therefore stand beside its bar, appear twice, or belong to a neighbouring month. The two charts also choose names by different rules, and the line chart can fail on a position before the first month. Both charts should follow one rule: each month name appears once, exactly at its own value, and positions without a known month stay blank. The remaining styling should not change.

The data builders give every value its list index as x, so the value at index i belongs to `months[i]`. The axis has to honour that contract, and today it does so only by luck. Both `barInit` and `lineChartInit` call `setLabelCount(6, true)`, which forces six labels evenly between the axis minimum and maximum. Nothing ties those positions to whole numbers, and the comment in `barInit` admits as much.

The bar chart shows the problem even with six values. MPAndroidChart pads a `BarChart` by half a unit on each side by default, so bars at 0 to 5 give an axis from -0.5 to 5.5. Six forced labels over that range are 1.2 apart, at -0.5, 0.7, 1.9, 3.1, 4.3 and 5.5. The formatter turns these into `months[0]` to `months[5]`, so all six names appear and the axis looks plausible. However, the first name sits half a unit left of its bar and the last sits half a unit right of its bar.

With fewer values the names themselves go wrong. Three bars give a range from -0.5 to 2.5 and labels at -0.5, 0.1, 0.7, 1.3, 1.9 and 2.5. The first two both become `months[0]`, the next two both become `months[1]`, and 2.5 rounds half up to `months[3]`, a month that has no bar at all. The formatter cannot repair this, because by the time it runs the label already stands in the wrong place.

The line chart has the same forced count but a different rule for names. It truncates with `value.toInt()` and then applies a modulo. With three points the axis runs from 0 to 2 and the labels are 0.4 apart, so the label at 0.8 reads `months[0]` although it stands almost on the second point. The bar formatter would round the same position to `months[1]`. Two charts built from the same kind of list should not disagree about which month an x belongs to.

There is also a real failure in the line formatter. In Kotlin, `-1 % months.size` is -1, so an x of -1 indexes `months[-1]` and throws. That position is reachable: when a line chart holds a single point, its x range has zero length, and the library widens it by one unit on each side. The first forced label then stands at -1. The bar formatter avoids this with its `value < 0` check, but the line formatter has no such check.

The cause is therefore the label placement, and the formatters only hide it to different degrees. I want the axis to place labels on whole x values and nowhere else. The library already supports this: a `granularity` of 1 sets the smallest step between labels, and an unforced label count lets the axis pick round multiples of that step. Six then becomes the number of labels to aim for, not a demand that the axis must meet with fractions.

With that setting, the six-bar range from -0.5 to 5.5 has a length of 6, and aiming for six labels gives a step of 1. The labels land on 0, 1, 2, 3, 4 and 5, directly under the bars. Three bars yield labels at 0, 1 and 2 only, because the raw step of 0.5 is raised to 1. For six line points the range is 0 to 5 and the raw step is below 1, so it is also raised to 1. The labels stay at 0 to 5, which is where the line chart already puts them in its best case.

An alternative is to copy the bar formatter's rounding and range checks into the line chart. That would remove the exception and the disagreement, but duplicates and shifted names would remain. Another option is to pin the axis to a fixed range of 0 to 5 or -0.5 to 5.5. I prefer not to, because it would cut off a longer list and leave empty space for a shorter one. Keeping the range driven by the data changes less.

Once the positions are whole numbers, the formatter becomes very small. It still rounds with `toHalfUp()`, but only to absorb float error, and then looks the index up in `months` with `getOrElse`. An index outside the list gives an empty string. That replaces three behaviours: clamping to `months[0]`, clamping to `months[5]`, and wrapping around with the modulo. Each of those prints a month name at a position that is not that month, and a blank label is the honest answer there.

This difference is visible for lists longer than the months. If `months` has six entries and a line has twelve points, the present labels at 6.6, 8.8 and 11 read `months[0]`, `months[2]` and `months[5]`. After the change the axis steps by 2, so it shows `months[0]`, `months[2]` and `months[4]` and then leaves the later positions unnamed. It also means that `months` no longer has to hold at least six entries, so the comment on that property needs correcting.

The single-point line becomes safe as well. Its axis still runs from -1 to 1, but the labels are now at -1, 0 and 1. They read as blank, `months[0]` and `months[1]`. The point stands over its own name, and nothing is indexed out of bounds.

Apart from the label rule, the two init functions repeat the same settings: no description, no grid background, the x-axis at the bottom, a left axis starting at zero and a disabled right axis. Fixing the axis twice would invite the same drift again, so I move all of this into one private function that takes a `BarLineChartBase<*>`, the library's common parent of both chart classes. This needs one import. The animation and the redraw stay in the public functions, which keep their signatures and return the same instance. The chart adapter continues with `apply` on that returned chart, so it needs no change.

One small side effect of whole-number labels concerns zooming. If a user zooms in until the view lies between two months, there may be no label in sight. I accept that, since any name shown there would stand for a position with no value. The values on the left axis keep their unforced count of five and their minimum of zero, so that side stays as it is.

Tests should pin the label texts for given positions and the positions themselves. For the formatter, x of 0 and 5 should give `months[0]` and `months[5]`, while -1 and `months.size` should give an empty string. For placement, a bar chart with three values should end up with axis entries 0, 1 and 2, and one with six values should have 0 to 5. A line chart with a single value should lay out without throwing. The placement checks probably need an instrumented test, because the library computes the entries when the chart has a size.

@@ -2,8 +2,9 @@
  * Builds and styles MPAndroidChart pie, bar and line charts, along with their datasets, for fuel
  * and cost figures. Each init function configures the chart passed in, starts its animation,
  * redraws it and returns the same instance. The data builders turn a list of floats into entries
- * whose x is the list index. The bar and line x-axis formatters map that x back to a label in the
- * shared months list, so the value at index i appears under months[i].
+ * whose x is the list index. Bar and line charts share one month axis, which puts labels on whole
+ * x values only and names each of them from the shared months list, so the value at index i
+ * appears exactly above months[i].
  */
 package com.ixvoro.app.oil.ui.chart
 
@@ -12,6 +13,7 @@
 import com.ixvoro.app.oil.utils.toHalfUp
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -33,10 +35,28 @@
  */
 object InitChart {
     /**
-     * Read once, when the object is first used; barInit indexes it up to 5, so it needs at least
-     * six entries.
+     * Read once, when the object is first used. The entry at index i names x position i on the bar
+     * and line charts; positions without an entry stay unlabelled.
      */
     val months = DateUtils.getMonths()
+
+    /**
+     * The number of month labels the axis aims for. It may show fewer when there are fewer months
+     * of data.
+     */
+    private const val MONTH_LABEL_COUNT = 6
+
+    /**
+     * Names the month at an x position, for both the bar and the line chart.
+     */
+    private val monthFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // The axis only asks for whole positions, so rounding merely absorbs float error.
+            // Positions before the first or after the last month get no name, because any month
+            // shown there would be the wrong one.
+            return months.getOrElse(value.toHalfUp()) { "" }
+        }
+    }
 
     fun pieInit(chart: PieChart): PieChart {
         chart.description.isEnabled = false
@@ -60,36 +80,7 @@
      * 初始化柱状图
      */
     fun barInit(chart: BarChart): BarChart {
-        chart.description.isEnabled = false
-        chart.setDrawGridBackground(false)
-        chart.xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
-            setDrawAxisLine(true)
-            // Forces six labels evenly spaced between the axis minimum and maximum, one per month;
-            // their positions need not be whole numbers.
-            setLabelCount(6, true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Fractional label positions are turned into an index first, and the range
-                    // checks then take priority: x of -0.4 gives months[0] and x of 6.2 gives
-                    // months[5], whatever the modulo produced.
-                    val month = value.toHalfUp() % months.size
-                    return if (value < 0) months[0]
-                    else if (value > 5) months[5]
-                    else months[month]
-                }
-            }
-        }
-        chart.axisLeft.run {
-            setLabelCount(5, false)
-            axisMinimum = 0f
-        }
-        // Only the left axis shows values, and its minimum of zero keeps the bars rising from the
-        // baseline.
-        chart.axisRight.run {
-            isEnabled = false
-        }
+        monthChartInit(chart)
         chart.animateX(1000)
         chart.invalidate()
         return chart
@@ -99,29 +90,7 @@
      * 初始化折线图
      */
     fun lineChartInit(chart: LineChart): LineChart {
-        chart.description.isEnabled = false
-        chart.setDrawGridBackground(false)
-        chart.xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
-            setDrawAxisLine(true)
-            setLabelCount(6, true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Truncates instead of rounding, so x of 2.9 shows months[2], and the modulo
-                    // wraps an x of 7 back to months[1].
-                    return months[value.toInt() % months.size]
-                }
-            }
-        }
-        chart.axisLeft.run {
-            setLabelCount(5, false)
-            // Zero, so that months with no data are drawn inside the chart.
-            axisMinimum = 0f
-        }
-        chart.axisRight.run {
-            isEnabled = false
-        }
+        monthChartInit(chart)
         chart.animateX(1000)
         chart.invalidate()
         return chart
@@ -131,8 +100,8 @@
      * 加油里程（公里）
      */
     fun setOilMassData(carName: String, data: List<Float>): LineData {
-        // A value's list position becomes its x, which is what lines it up with the month labels
-        // from the axis formatters.
+        // A value's list position becomes its x, which is what lines it up with the month label
+        // that the shared month axis puts at the same whole x.
         val dataSet = LineDataSet(data.mapIndexed { index, fl ->
             Entry(index.toFloat(), fl)
         }, carName).apply {
@@ -211,4 +180,36 @@
         }
         return PieData(dataSet)
     }
+
+    /**
+     * 柱状图和折线图共用的月份坐标轴设置
+     *
+     * Applies everything the two month charts have in common. Starting the animation and redrawing
+     * are left to the calling init function.
+     */
+    private fun monthChartInit(chart: BarLineChartBase<*>) {
+        chart.description.isEnabled = false
+        chart.setDrawGridBackground(false)
+        chart.xAxis.run {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(true)
+            // Entries sit at whole x values, so labels must too. A step of at least one keeps them
+            // there and stops a month from being named twice. The count is not forced, because
+            // forcing it would spread the labels evenly over the range at fractional positions.
+            granularity = 1f
+            setLabelCount(MONTH_LABEL_COUNT, false)
+            valueFormatter = monthFormatter
+        }
+        chart.axisLeft.run {
+            setLabelCount(5, false)
+            // Zero keeps the bars rising from the baseline, and months with no data are drawn
+            // inside the chart.
+            axisMinimum = 0f
+        }
+        // Only the left axis shows values.
+        chart.axisRight.run {
+            isEnabled = false
+        }
+    }
 }
